The HR early-coming screen trusts its fragment arguments completely. When the fragment is created without arguments, the failure is a bare NullPointerException in onCreate. When the arguments lack the employee, or hold something else under that key, the error is either a ClassCastException or a null employee that crashes later, far from the cause. A null employee passed to the factory is accepted silently.

Wanted: bad input should be caught where it enters. The factory should refuse a null employee, and creation should stop with a clear message naming what is wrong.

The fragment's whole job depends on one value: the ApiEmployeeInfo stored in its arguments under EMPLOYEE. The file header says page loads go to getHRDataInRange and both dialogs use the employee's associate id.

onCreate gets it in one line, getArguments().getSerializable(EMPLOYEE) cast to ApiEmployeeInfo. The comment above that line already admits the line throws when there are no arguments. That admission is the only handling the code has for bad input.

There are three ways the input can be wrong, and each fails differently today. With no arguments at all, getArguments() returns null and onCreate dies with a NullPointerException. That message says nothing about the missing factory call. With a bundle that lacks the key, getSerializable returns null. The cast of null succeeds, employee stays null, and onCreate returns normally. The crash then probably comes later, when the view is built or a page is loaded and the employee is first dereferenced. By then the stack trace points at showing a name or loading data, not at the arguments. With a value of the wrong type, the cast throws a ClassCastException. That message names the classes but not the key. The fourth gap is in createfragment itself. It puts whatever it is given into the bundle, so createfragment(null) yields a fragment that fails in the delayed way just described.

Two examples. Suppose the fragment is given a new empty Bundle. Today onCreate finishes with employee set to null, and the failure comes only when the screen first uses the employee. After the change, onCreate throws an IllegalStateException with the text "No employee stored under Employee". Now suppose the bundle holds a String under "Employee". Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying the value under Employee is not an ApiEmployeeInfo, and naming java.lang.String.

I could instead let the fragment run without an employee: skip the name, return false from loadPageData, and ignore date clicks. The code argues against that. getEarlyComingDialog and getTimeLogDialog must return a dialog built from an associate id, and there is nothing sensible to return without one. An HR calendar for nobody is also not a state any user should see. Failing at creation, with the reason in the message, is the honest outcome. It also keeps every later method free of null checks.

So onCreate reads the Bundle into a local and checks three things in order, each with its own IllegalStateException: missing arguments, a missing entry, and an entry of the wrong type. Only then does it assign the field. The service is still created first, exactly as now. The inline comment that says the line throws becomes false and is rewritten. The header comment gains a sentence on the new behaviour. createfragment throws IllegalArgumentException for a null employee before it builds anything, and its Javadoc says so. IllegalArgumentException fits there because the caller passed the bad value directly. IllegalStateException fits in onCreate because the fragment was put into a bad state before it was attached.

Callers that pass a real employee are unaffected. The report screen builds this fragment through createfragment with its own employee, which is presumably non-null. It gets the same fragment with the same bundle as before. The EMPLOYEE key and its value "Employee" stay as they are, because saved instance state may already hold bundles under that key. The public no-argument constructor stays too, since Android needs it to recreate the fragment. Recreation restores the saved arguments, so it passes the new checks.

A test should pin down several cases. createfragment(null) should throw IllegalArgumentException, and createfragment with a real employee should store it under "Employee". A fragment with no arguments should throw IllegalStateException from onCreate, and so should one whose bundle is empty and one that holds a non-ApiEmployeeInfo value. A fragment built through createfragment should reach onCreateView with the employee set.

@@ -1,7 +1,9 @@
 /*
  * Shows the early-coming calendar for one employee, read from the fragment's arguments under
- * EMPLOYEE. createfragment builds the fragment with those arguments, and onCreate reads them, so
- * they must be set before the fragment is created. Page loads go to getHRDataInRange, and both
+ * EMPLOYEE. createfragment builds the fragment with those arguments and refuses a null employee,
+ * and onCreate reads them, so they must be set before the fragment is created; missing arguments
+ * or a missing or mistyped EMPLOYEE entry stop onCreate with an IllegalStateException instead of
+ * failing later, once the employee is first used. Page loads go to getHRDataInRange, and both
  * dialogs use the employee's associate id; refresh tasks, the last-sync display and the refresh
  * menu item are all turned off. A date click opens the choice dialog only for a cached day that
  * has both an early-coming start and end.
@@ -43,9 +45,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		service=new AttendanceDataService(getActivity());
-		// Requires arguments set by createfragment; without them getArguments returns null and
-		// this line throws.
-		employee=(ApiEmployeeInfo)getArguments().getSerializable(EMPLOYEE);
+		// Requires arguments set by createfragment. Each way they can be wrong is reported here,
+		// so the fragment never reaches onCreateView, the dialogs or loadPageData without an
+		// employee.
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			throw new IllegalStateException("No arguments set; build this fragment with createfragment");
+		Object value = arguments.getSerializable(EMPLOYEE);
+		if(value == null)
+			throw new IllegalStateException("No employee stored under " + EMPLOYEE);
+		if(!(value instanceof ApiEmployeeInfo))
+			throw new IllegalStateException("Value under " + EMPLOYEE + " is not an ApiEmployeeInfo: "
+					+ value.getClass().getName());
+		employee=(ApiEmployeeInfo)value;
 	}
 	
 	@Override
@@ -117,9 +129,13 @@
 	/**
 	 * Use this to build the fragment; it stores the employee under the EMPLOYEE key that onCreate
 	 * reads.
+	 *
+	 * @throws IllegalArgumentException if employee is null, since the fragment cannot work without one
 	 */
 	public static HRAttendanceEarlyComingFragment createfragment(ApiEmployeeInfo employee)
 	{
+		if(employee == null)
+			throw new IllegalArgumentException("employee must not be null");
 		HRAttendanceEarlyComingFragment fragment = new HRAttendanceEarlyComingFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EMPLOYEE, employee);
